The Flume component summary misreports which components exist. A service or agent with exactly as many components as the configured request limit is reported as cut short, although nothing is missing. A component that has no entry in the metrics response vanishes from the summary, with only a throttled warning in the log, while one whose response has no data is still listed.

The summary should claim to be cut short only when components really were left out, and should list a component that has no recent metrics with empty metrics. It should never hold more components than the limit.

The summary carries two kinds of information: the lists of channels, sources and sinks, and a final flag that tells the reader whether the lists cover everything. Both are wrong in specific cases, and in both the summary gives a false picture of which components exist. I treat them as one problem, because a correct flag over lists that silently lose entries is only half an answer.

The flag first. The code asks the monitoring layer for at most `groupsContextLimit` contexts and then passes `contexts.size() < groupsContextLimit` as the last constructor argument. A result that fills the limit is ambiguous: either there are exactly that many components, or there are more and the rest were withheld. The comparison resolves that ambiguity by always assuming the worse case.

Take a limit of 50. With 49 components, 49 contexts come back and the flag is true, which is right. With 51, the request yields 50 and the flag is false, also right. With exactly 50, all 50 come back, nothing is missing, and the flag is still false. Changing `<` to `<=` is no cure: the 51 case also shows a size of 50, so it would then be reported as complete. The size of a capped result simply does not hold the answer.

The information has to come from the request. If I ask for one context more than the limit, the extra one is the evidence. With 50 components and a request for 51, 50 come back and the flag becomes true. With 51 or more, 51 come back, which is over the limit, and the flag is false. The 49 case keeps its answer. A separate counting query would also work, but it costs another round trip and could disagree with the listing if a component appears in between.

The extra context must not leak into the result. `groupsContextLimit` is handed to the summary next to the lists, so lists with one entry too many would contradict the number beside them. I therefore trim the fetched map back to the limit before anything else uses it. That also means metrics are requested for no more contexts than today, since the metrics call takes `contexts.keySet()`.

The trim keeps entries in the iteration order of the fetched map and puts them in a linked map. I do not try to choose which component is the best one to leave out. The monitoring layer already makes an arbitrary cut when there are too many, as far as this code knows, and sorting here would only order the subset that happened to be returned. When the fetched map is within the limit, I return it untouched.

The one arithmetic trap is the increment. A limit of `Integer.MAX_VALUE` plus one wraps to a negative number, which would be a nonsensical request size. In that case I keep asking for the limit itself; no map size can exceed it, so the flag comes out true. At the other end, a limit of zero asks for one context, trims it away if it arrives, and gives false only when there was something to trim.

Now the lists. For each context the loop looks up `allMetrics.get(context)`. When that is null it logs a warning and executes `continue`, so the component never reaches any list. When the response exists but `getData()` is null, the loop carries on and builds a summary with an empty `metricValuesById`. From the reader's side these are the same situation, a component with no values in the window, yet one is shown and the other disappears.

Suppose there are three contexts, a source, a channel and a sink, and the metrics response has entries for the first two only. Today the summary holds one source, one channel and no sink, and with a limit of 50 the flag still says nothing was left out. Under the new lines the sink is listed with an empty map and the flag remains true, which is now honest. The window is twice the validity period, so an agent that has been silent that long is probably how this arises, and that is when a missing row on a status view misleads most.

I considered leaving such components out and turning the flag false instead. That would blur its meaning: the flag is paired with the limit, and a false value would suggest that the limit is too low when it is not. An empty map is the better signal because it is already a possible value: null data, or series whose values are null or empty, give it today. Whatever reads the summary therefore already has to cope with it. The cost is that a context the monitoring layer still remembers for a component since removed from the configuration may now appear with empty metrics; that is how null data is treated already, and I accept the same here.

To make the two cases truly share one path, I move the collection of metric values into a helper that takes the relevant metric set and the response, and returns the empty map for a null response or null data alike. The filtering inside is the same: ids resolve through `CMONSchema`, metrics outside the set are skipped, null or empty series are skipped, and a repeated metric keeps the later series. I keep the warning for a missing entry, with the same text, because it is still useful when investigating; only the `continue` after it goes.

The other reasons for skipping stay. A context whose role is not found in the service is still passed over just before the metrics lookup, since there is no `DbRole` to attach it to. Such a context still occupies a slot under the limit, as it does now. `KaiserServiceHealthProvider` collects an agent's contexts through `getAgentComponentContexts`, which returns a plain collection with no flag, so I leave that method alone. `StatusController` calls `getFlumeServiceSummary` with the same signature and simply receives better answers.

One thing needs checking outside this class: that the monitoring layer honours a request for one context above the configured value. If it has its own ceiling at exactly the configured limit, the extra context would never arrive and a truncated list would look complete. I expect it just applies the number it is given, because the limit is passed as an argument, but that is an inference.

Tests should pin the boundary with a small limit, say 3: two contexts and three contexts both give true with every component present, and four give false with three components listed and metrics requested for three. The requested size should be asserted as 4, and as `Integer.MAX_VALUE` when that is the limit. For the lists, a context absent from the metrics response and one whose data is null should produce equal, empty metric maps, in the list that matches their type. A context with both relevant and irrelevant metrics should still keep only the relevant ones, which guards the move into the helper.

@@ -5,7 +5,8 @@
  * channel and sink contexts that match a serviceName or roleName attribute. It then fetches their
  * metrics over a window ending at the given instant and sorts each context into a channel, source
  * or sink summary tied to its owning role. METRICS_BY_CONTEXT_TYPE decides both which context
- * types are requested and which metrics are kept for each type.
+ * types are requested and which metrics are kept for each type. One context more than the limit is
+ * requested, so that a list which just fills the limit is not mistaken for one that was cut short.
  */
 package com.wellerix.cmf.service.flume;
 
@@ -106,7 +107,9 @@
   }
 
   /**
-   * Get Flume service summary.
+   * Get Flume service summary. It holds at most as many components as the service's request limit
+   * allows, and is marked as cut short only if there are more than that. Components without recent
+   * metrics are included with an empty metric map.
    */
   public FlumeComponentsSummary getFlumeServiceSummary(DbService service,
       Instant instant) {
@@ -125,7 +128,8 @@
   }
 
   /**
-   * Get Flume agent summary.
+   * Get Flume agent summary. The limit and the handling of components without recent metrics are
+   * the same as for the service summary, applied to the components of this agent.
    */
   public FlumeComponentsSummary getFlumeRoleSummary(DbRole role,
       Instant instant) {
@@ -166,14 +170,84 @@
           MetricEnum.EVENT_DRAIN_ATTEMPT_COUNT,
           MetricEnum.EVENT_DRAIN_SUCCESS_COUNT));
 
+  /**
+   * Returns how many contexts to ask for, given the limit on how many may be shown. Asking for one
+   * more than the limit is what tells "exactly at the limit" apart from "over the limit". The
+   * largest int is returned as it is, since adding to it would overflow.
+   */
+  private static int getContextsRequestSize(int groupsContextLimit) {
+    if (groupsContextLimit == Integer.MAX_VALUE) {
+      return groupsContextLimit;
+    }
+    return groupsContextLimit + 1;
+  }
+
+  /**
+   * Drops the contexts beyond the limit, keeping the order in which the rest were returned.
+   */
+  private static Map<Context, Map<String, String>> trimContextsToLimit(
+      Map<Context, Map<String, String>> fetchedContexts,
+      int groupsContextLimit) {
+    if (fetchedContexts.size() <= groupsContextLimit) {
+      return fetchedContexts;
+    }
+    Map<Context, Map<String, String>> trimmedContexts =
+        Maps.newLinkedHashMap();
+    for (Map.Entry<Context, Map<String, String>> fetchedEntry :
+        fetchedContexts.entrySet()) {
+      if (trimmedContexts.size() >= groupsContextLimit) {
+        break;
+      }
+      trimmedContexts.put(fetchedEntry.getKey(), fetchedEntry.getValue());
+    }
+    return trimmedContexts;
+  }
+
+  /**
+   * Collects the values of the relevant metrics from a context's response. A missing response and
+   * a response without data both give an empty map.
+   */
+  private static Map<MetricEnum, List<DoubleMetricValue>>
+      getRelevantMetricValues(Set<MetricEnum> relevantMetrics,
+      AvroTimeSeries2ResponseElement contextResponse) {
+    Map<MetricEnum, List<DoubleMetricValue>> metricValuesById =
+        Maps.newLinkedHashMap();
+    if (contextResponse == null || contextResponse.getData() == null) {
+      return metricValuesById;
+    }
+    for (SingleMetricData smd : contextResponse.getData()) {
+      // Metric ids from the response are mapped back to MetricEnum through the schema singleton,
+      // so they can be checked against the set for this context type.
+      MetricEnum currMetric =
+          CMONSchema.getSingleton().getMetricInfo(smd.getMetricId())
+              .getMetricEnum();
+      if (!relevantMetrics.contains(currMetric)) {
+        // Skip metrics not relevant to this context type.
+        continue;
+      }
+      List<DoubleMetricValue> values = smd.getValues();
+      // Null or empty series are left out, so a summary's map holds only metrics with at least one
+      // value; if the same metric appears twice, the later series replaces the earlier one.
+      if (values == null || values.isEmpty()) {
+        continue;
+      }
+      metricValuesById.put(currMetric, values);
+    }
+    return metricValuesById;
+  }
+
   private FlumeComponentsSummary getFlumeComponentsSummary(
       DbService flumeService, String attributeName, String attributeValue,
       Instant instant) throws MgmtServiceLocatorException, AvroRemoteException {
     int groupsContextLimit = getFlumeContextGroupsRequestLimit(flumeService);
-    Map<Context, Map<String, String>> contexts =
+    Map<Context, Map<String, String>> fetchedContexts =
         getContextsByAttribute(NozzleType.SERVICE_MONITORING,
             attributeName, attributeValue, METRICS_BY_CONTEXT_TYPE.keySet(),
-            groupsContextLimit, true);
+            getContextsRequestSize(groupsContextLimit), true);
+    // Must be decided before trimming, which hides whether there was anything past the limit.
+    boolean allContextsFetched = fetchedContexts.size() <= groupsContextLimit;
+    Map<Context, Map<String, String>> contexts =
+        trimContextsToLimit(fetchedContexts, groupsContextLimit);
 
     // Compute union of all metric enums across all context types.
     Set<MetricEnum> allMetricEnums = Sets.newLinkedHashSet();
@@ -222,39 +296,17 @@
         THROTTLED_LOG.debug("Role {} not found in Flume service", roleName);
         continue;
       }
-      // A context with no entry in the metrics response is dropped, but a response whose data is
-      // null still yields a summary with an empty metric map.
+      // A context with no entry in the metrics response is still a component of the service, so it
+      // yields a summary with an empty metric map, just like a response whose data is null.
       AvroTimeSeries2ResponseElement contextResponse =
           allMetrics.get(context);
       if (contextResponse == null) {
         THROTTLED_LOG.warn("No metrics found for context {}", context);
-        continue;
       }
       Map<MetricEnum, List<DoubleMetricValue>> metricValuesById =
-          Maps.newLinkedHashMap();
-      Set<MetricEnum> relevantMetrics =
-          METRICS_BY_CONTEXT_TYPE.get(context.getType());
-      if (contextResponse.getData() != null) {
-        for (SingleMetricData smd : contextResponse.getData()) {
-          // Metric ids from the response are mapped back to MetricEnum through the schema
-          // singleton, so they can be checked against the set for this context type.
-          MetricEnum currMetric =
-              CMONSchema.getSingleton().getMetricInfo(smd.getMetricId())
-                  .getMetricEnum();
-          if (!relevantMetrics.contains(currMetric)) {
-            // Skip metrics not relevant to this context type.
-            continue;
-          }
-          List<DoubleMetricValue> values = smd.getValues();
-          // Null or empty series are left out, so a summary's map holds only metrics with at least
-          // one value; if the same metric appears twice, the later series replaces the earlier
-          // one.
-          if (values == null || values.isEmpty()) {
-            continue;
-          }
-          metricValuesById.put(currMetric, values);
-        }
-      }
+          getRelevantMetricValues(
+              METRICS_BY_CONTEXT_TYPE.get(context.getType()),
+              contextResponse);
       // Only the three mapped types are requested, so the default branch just ignores any other
       // type.
       switch (context.getType()) {
@@ -277,10 +329,9 @@
           break;
       }
     }
-    // The last flag is true only when fewer contexts came back than the limit. With a limit of 50,
-    // for example, 49 contexts give true and exactly 50 give false.
+    // The last flag is false only when there are more contexts than the limit. With a limit of 50,
+    // for example, exactly 50 contexts give true and 51 give false.
     return new FlumeComponentsSummary(channelSummaries, sourceSummaries,
-        sinkSummaries, groupsContextLimit, contexts.size() <
-        groupsContextLimit);
+        sinkSummaries, groupsContextLimit, allContextsFetched);
   }
 }
